The page number widget can show a page total that does not fit its sequence. Clearing the sequence of a bound widget has no effect: it goes on reporting and using the old one. Binding a different sequence while a page number is onscreen leaves the old total in the label. A total missed while the widget is not valid stays out of date, and a page beyond the total reads like "4 of 3".

The label should show a total only when it belongs to the bound sequence and covers the current page, and clearing the sequence should really release it.

The widget keeps three pieces of state that have to agree: the sequence name in m_sSequence, the total in m_nMaxPages and the current page in m_nPageNumber. The label text is derived from the last two, and the total is derived from the first. At present each setter maintains its own piece and trusts that the others are already right. That trust fails in several ordinary orders of calls, and every failure looks the same to the person at the screen: a page number next to a total that has nothing to do with it.

The clearest case is setSequence. It folds null, the empty string and "null" into "null", and then does all its work only if the result is something other than "null". So a request to clear the sequence is recognised and then dropped. After setSequence("A") followed by setSequence("null"), getSequence() still returns "A", m_nMaxPages still holds A's total, and update() still accepts count messages because its first condition looks at the same field. Nothing tells the caller that the request went nowhere.

The second case is binding a different sequence. setSequence fetches the new total into m_nMaxPages but never rebuilds the text. Suppose A has 5 pages, B has 7, and page 2 is onscreen. The label was translated from PAGE_MARKER with "2" and "5". After setSequence("B") the field holds 7, yet the label keeps the text made with 5 until the next page change or count message happens to call updateText(). With the new behaviour the same call translates PAGE_MARKER with "2" and "7" straight away.

The third case is a total that is smaller than the page. updateText() picks PAGE_MARKER whenever m_nMaxPages is above 0, without comparing it to the page. If B has only 3 pages and page 4 is onscreen, the parameters are "4" and "3", which is nonsense to a reader. Requiring m_nMaxPages >= m_nPageNumber makes that input fall back to PAGE_NUMBER. Because this test sits inside the branch where the page is already above 0, it also covers the old meaning: a total of 0 or -1 can never reach a positive page, so those still get PAGE_NUMBER. Page 3 of 3 keeps its markers, since the comparison includes equality.

The fourth is quieter. update() only re-reads the total when isValid() is true, so a count message that arrives at any other time is lost to this widget. setPageNumber() then builds its text from whatever m_nMaxPages held before. If the total went from 5 to 6 in that window, page 2 reads as 2 of 5 until another count message arrives. Reading the total again when a page number arrives closes that gap without loosening the condition in update(), which probably exists to keep the label from being touched too early.

All four come from the total being fetched in separate places under different conditions, so I want one place that decides it. A small private method sets m_nMaxPages from the manager when a sequence is bound and to -1 when none is. setSequence, update and setPageNumber all go through it. The alternative of resetting m_nMaxPages by hand in the clearing branch would fix the first case but leave the others to be patched separately, and the next caller could forget the rule again.

I also considered setting the page number back to 0 when the sequence changes, on the grounds that the number came from the old sequence. I prefer to keep it. A caller may well set the page first and bind afterwards, and throwing the number away would blank something that was given on purpose. Keeping it is safe now that a total which does not cover the page is left out; at worst the label shows a bare number until the next page change.

The redraw in setSequence needs a condition. The total is part of the text only while a page number is shown, so with m_nPageNumber at 0 there is nothing to rebuild, and calling updateText() anyway could replace whatever text the label carries at that moment. WidgetBuilder creates this widget with the plain constructor, so a fresh one starts without a page number and binding its first sequence leaves the text alone. With a page number onscreen the text is rebuilt, just as a count message already does.

Whether a sequence is bound is tested today by comparing references with "null". That works only because setSequence assigns the literal itself. As the question is now asked in three places, I put it behind a private method that compares with equals, which gives the same answer for every value the field can hold and does not rest on which string object was stored.

One limit remains. Binding registers the widget through watchForPageNumChanges, and I know of no matching call to withdraw it. After a release, the manager may therefore still deliver page numbers for the old sequence. That would show as a bare number, never with the old total, because the total is -1 by then. Count messages are ignored once nothing is bound. Whether the manager offers a way to stop watching still has to be checked, and that would belong in the manager rather than here.

What callers will notice is limited to the cases above. getSequence() returns "null" after a clear, where it used to return the old name, and a saved definition probably picks that up, which is what someone clearing the field wants. The comments need to follow: the one on the total should say that it is -1 while nothing is bound, and setSequence should state what the three empty forms do.

A test should pin down the sequence of calls rather than single setters. With A at 5 pages and page 2 shown, binding B at 7 must give the text for 2 of 7 at once; clearing must give the bare 2 and a getSequence() of "null". With a total of 3, page 3 must keep its markers and page 4 must lose them. Finally, a total changed without any message reaching the widget must appear on the next setPageNumber().

@@ -13,7 +13,8 @@
 public final class WidgetPageNumber extends Widget
 {
   /**
-   * Stays -1 until a sequence is bound; any value of 0 or less leaves the page markers out.
+   * Total of the bound sequence, or -1 while no sequence is bound. A total below the current page
+   * number leaves the page markers out.
    */
   private int m_nMaxPages = -1; /* how many pages in this sequence */
   /**
@@ -147,6 +148,10 @@
     updateText();
   }
 
+  /**
+   * Get the sequence this widget is bound to.
+   * @return Returns the sequence, or "null" while no sequence is bound.
+   */
   public String getSequence()
   {
     return m_sSequence;
@@ -154,7 +159,9 @@
 
   /**
    * Set the sequence for number of pages.
-   * @param sPageSequence specifies the msgsent string that updated the pages.
+   * A page number that is already onscreen is kept and shown with the total of the new sequence.
+   * @param sPageSequence specifies the msgsent string that updated the pages. Null, empty and
+   * "null" release the widget from its sequence and drop the total.
    */
   public void setSequence(String sPageSequence)
   {
@@ -165,16 +172,23 @@
       sPageSequence = "null";
     }
 
-    if(sPageSequence != "null")
-    {
-      m_sSequence = sPageSequence;
-
-      // lets get our max pages
-      m_nMaxPages = WidgetVarManager.getInstance().getMaxPages(m_sSequence);
-
+    m_sSequence = sPageSequence;
+
+    // lets get our max pages, or drop the old ones if we were released
+    refreshMaxPages();
+
+    if(hasSequence() == true)
+    {
       // start listening to calls update
       WidgetVarManager.getInstance().watchForPageNumChanges(this, m_sSequence);
     }
+
+    // The total is only part of the text while a page number is shown, so any other text on the
+    // label is left alone.
+    if(m_nPageNumber > 0)
+    {
+      updateText();
+    }
   }
 
   /**
@@ -205,18 +219,44 @@
   }
 
   /**
+   * Check whether this widget is bound to a sequence.
+   * @return Returns true if a sequence is bound.
+   */
+  private boolean hasSequence()
+  {
+    return (m_sSequence.equals("null") == false);
+  }
+
+  /**
+   * Bring the page total in line with the bound sequence.
+   */
+  private void refreshMaxPages()
+  {
+    if(hasSequence() == true)
+    {
+      m_nMaxPages = WidgetVarManager.getInstance().getMaxPages(m_sSequence);
+    }
+    else
+    {
+      // a total left over from an earlier sequence must not be shown
+      m_nMaxPages = -1;
+    }
+  }
+
+  /**
    * Update the widget text.
    */
   private void updateText()
   {
     String sPageNum = "";
     // For page 2 of 5, PAGE_MARKER is translated with {"2", "5"}; with the maximum still unset,
-    // PAGE_NUMBER gets {"2", "-1"}.
+    // PAGE_NUMBER gets {"2", "-1"}. A page past the maximum, such as 4 with a maximum of 3, is
+    // also translated with PAGE_NUMBER.
     if(m_nPageNumber > 0) //check whether there are any pages in this sequence
     {
       sPageNum = "PAGE_NUMBER";//get the page number without markers
 
-      if(m_nMaxPages > 0) //check whether markers need to be inserted also
+      if(m_nMaxPages >= m_nPageNumber) //markers need a maximum that covers this page
       {
         sPageNum = "PAGE_MARKER";//get page number with markers
       }
@@ -336,12 +376,12 @@
   public void update(Message aMessage)
   {
     // check to see if its a new page count message...
-    if((m_sSequence != "null") && (isValid() == true) &&
+    if((hasSequence() == true) && (isValid() == true) &&
         (aMessage.parameterCount() > 1) &&
         (aMessage.getIdentifier() == 19))
     {
       // lets get our max pages
-      m_nMaxPages = WidgetVarManager.getInstance().getMaxPages(m_sSequence);
+      refreshMaxPages();
 
       // we depend on the caller to refresh us...
       updateText();
@@ -382,11 +422,16 @@
   }
 
   /**
+   * Set the current page and show it with the latest total of the bound sequence.
    * A value of 0 or less brings back the language tag text instead of a page number.
+   * @param nCurPageNum specifies the page that is now onscreen.
    */
   public void setPageNumber(int nCurPageNum)
   {
     m_nPageNumber = nCurPageNum;
+    // update() skips count messages while the widget is not valid, so the total held here may be
+    // out of date.
+    refreshMaxPages();
     updateText();
   }
 }
